Editing the premix insulin dose in this row takes effect at once: every change in the picker goes straight into the record entry, and nothing keeps the dose that was there before. Someone who opens the picker on the wrong row, or mistypes, has to remember the old type and amount and enter them again. The activity should be able to ask the row whether the dose has changed since it gained focus, through `isDoseChanged()`, and to put the earlier type and dose back, through `revertDose()`, with picker, row and observers all following. Ordinary editing and closing must behave as today.

The callback handed to the picker writes `insulinType` and `insulinValue` directly into the bound entry every time it fires. There is no pending state: the entry is the edit. Once the callback has run, the earlier value survives only in the local `dValue`, and that is gone when the method returns. The earlier type is not even read before it is overwritten. So nothing in the row could restore the previous dose, whatever the activity wanted to offer.

For an insulin record that is an awkward gap. A dose is a number people copy from memory or from a pen, and the old one disappears at the first change. What I want is a way back to the dose as it stood when editing started, plus a way to ask whether there is anything to go back to.

The natural starting point is `getFocus`. It already clears the previous holder, registers this one with `setCurHolder(this)` and then seeds a new picker from the entry. That is the moment an edit begins, and the values passed to `setData` are exactly the ones worth remembering. I take the type and the value there, together with a reference to the entry they came from.

The alternative would be to buffer the picker's values and write them into the entry only on close. The code argues against it. Today the entry is current after each callback and observers are told immediately when the dose goes between zero and nonzero. Buffering would delay both, and anything that reads the entry while the picker is still open would probably see a stale dose. Remembering two numbers and leaving the live writes alone changes nothing for a user who never reverts.

The order inside `getFocus` matters. The previous holder gets `clearFocus(true)` first, and that previous holder can be this very row when it is selected twice. Since I want `clearFocus` to end the edit and forget the remembered dose, I have to remember it after that call, not before. Placed after `setCurHolder(this)`, a repeated selection drops the old starting point and takes a new one. Selecting the row again therefore accepts what has been picked so far, which fits the rule that losing focus keeps the dose.

Going back must not be a second, slightly different way of writing the entry. The callback does more than assign: it compares the old and the new value against zero, calls `notifyAllObserver` on a crossing, and then calls `refresh()`. If the revert only assigned the fields, observers that heard about a new dose would never hear that it is gone again. So I move that body into one private method, `applyDose`, and let both the callback and the revert use it. The condition stays as it is, and so does the order of write, notify, refresh. The holder passed to the observers is still this one.

Take an entry with type 1 and value 0. The picker reports type 2 and value 12. Under the present lines `dValue` is 0, the entry becomes type 2 with 12, and observers are notified because the value leaves zero. Nothing can bring it back except another entry by hand. Under the new lines the same callback has the same effect, but the row has remembered 1 and 0. `isDoseChanged()` answers true, and `revertDose()` writes 1 and 0, notifies the observers again because 12 goes to 0, refreshes the row and returns true.

Now take type 1 and value 4, changed by a slip to 40. Neither value is zero, so the present code tells observers nothing, and the revert from 40 to 4 tells them nothing either. The entry ends with type 1 and value 4. That is the symmetry I want: the observers hear about the same kind of transition in both directions, and only about that kind.

The open picker needs to follow as well, or it would go on showing 40 over an entry that says 4. I call `setData` on the existing `mSelectView` rather than building another one, because the keyboard is bound to that picker's `et` field and a replacement would need binding again. I have not checked whether `setData` itself fires the callback, possibly with a half-updated pair. To be safe I seed the picker first and write the entry last, so whatever fires synchronously in between is overwritten by the remembered values.

Rebinding is the case that could do real damage. If the row were given another record while it still holds focus, the remembered dose would belong to the previous one, and writing it into the new `mData` would corrupt a record nobody edited. That is why I keep the entry reference and not just a flag. `isDoseChanged()` returns false unless `mData` is still the same object, and `revertDose()` does nothing when that method returns false.

The check also covers a row that is not being edited, since the reference is null before the first focus and after `clearFocus`. Forgetting it in `clearFocus` keeps the meaning simple: a revert is possible while the row has focus, and leaving the row accepts the dose. After a successful revert I keep the remembered values, because the picker is still open and the user may change the dose and want to go back a second time.

For callers nothing moves. `EditRecordv3` constructs this holder with itself, the manager and the recycler view and adds it to `mHolders`, and that constructor is untouched. The two public methods are additions. To use them the activity will probably need to recognise this holder type, for example through `getCurHolder()`, because the common holder type presumably does not declare them. Wiring up a button or the back key is a separate decision for the activity. The class comment should mention the new ability and that `clearFocus` ends it, and the comment on `mSelectView` should say that the field now serves the revert too.

A test should pin down the round trip with both fields changed: focus on type 1 and value 0, report type 2 and 12, revert, and expect 1 and 0, with one notification each way. A second case with 4 and 40 should expect no notification at all. A type-only change should make `isDoseChanged()` true as well, since a premix of the wrong kind is as much a mistake as a wrong amount.

The remaining cases are the refusals: before any focus, after `clearFocus`, when nothing has been changed, and after `mData` has been replaced. Each should return false from `revertDose()` and leave the entry alone. I would also select the row twice with a change in between and check that the revert goes back to the dose at the second selection, because that depends on remembering the dose only after the previous holder has been cleared.

@@ -5,7 +5,10 @@
  * seeded with the entry's type and value and places it above the keyboard in the activity's
  * keyboard container. The picker callback writes type and value back into the entry and
  * re-renders. Next, previous and close are routed to the parent's skip and focus methods, and
- * clearFocus hides the container again. mContext must be an EditRecordv3 activity.
+ * clearFocus hides the container again. While the row has focus it remembers the type and value
+ * it started from: isDoseChanged tells whether they differ by now and revertDose puts them back.
+ * clearFocus accepts the dose as picked and forgets them. mContext must be an EditRecordv3
+ * activity.
  */
 package so.ttq.holder.from;
 
@@ -30,6 +33,12 @@
 
 public class WeeklyPremixInsulinHolder2 extends ItemHolderOfType6_2{
     public static final int HOLDER_TYPE = 32;
+
+    // The entry, insulin type and dose as they stood when this row gained focus. mFocusEntry is
+    // null whenever the row is not being edited, and the other two mean nothing then.
+    private RecordEntry mFocusEntry;
+    private int mFocusType;
+    private double mFocusValue;
 
     public WeeklyPremixInsulinHolder2(Context context, RecordEditSelectableManager manager, RecyclerView rcv) {
         super(context, manager, R.string.editrecord_title_06, R.string.unit_unit,R.drawable.record_icon_insulin, rcv);
@@ -56,6 +65,20 @@
         return mData == null || ((RecordEntry) mData).insulinEntry == null || ((RecordEntry) mData).insulinEntry.insulinIsEmpty();
     }
 
+    /**
+     * Tells whether the row is being edited and its insulin type or dose differs from what it was
+     * when the row gained focus.
+     */
+    public boolean isDoseChanged(){
+        // The row may have been bound to another entry since it gained focus; the remembered dose
+        // does not belong to that one.
+        if (mFocusEntry == null || mData != mFocusEntry){
+            return false;
+        }
+        return mFocusEntry.insulinEntry.insulinType != mFocusType
+                || mFocusEntry.insulinEntry.insulinValue != mFocusValue;
+    }
+
     @Override
     public void onSelected() {
         super.onSelected();
@@ -74,21 +97,20 @@
             holder.clearFocus(true);
         ((EditRecordv3) mContext).setCurHolder(this);
 
+        // Remembered only now: the previous holder may be this one, and its clearFocus above
+        // forgets the dose of the edit before.
+        mFocusEntry = (RecordEntry) mData;
+        mFocusType = mFocusEntry.insulinEntry.insulinType;
+        mFocusValue = mFocusEntry.insulinEntry.insulinValue;
+
         // A new picker is built on every focus; the field keeps it so the keyboard below can bind
-        // to its et field.
+        // to its et field and revertDose can seed it again.
         mSelectView = new PremixInsulinSelectView(mContext);
         mSelectView.setData(((RecordEntry) mData).insulinEntry.insulinType, ((RecordEntry) mData).insulinEntry.insulinValue);
         mSelectView.setCallback(new OptionModifyInsulinHolder2.CallBack() {
             @Override
             public void onCallBack(int type, double value) {
-                // The old value is read before being overwritten so that the zero test can compare
-                // old and new: 0 to 4 notifies observers, 4 to 6 does not, 6 to 0 does.
-                double dValue = ((RecordEntry) mData).insulinEntry.insulinValue;
-                ((RecordEntry) mData).insulinEntry.insulinType = type;
-                ((RecordEntry) mData).insulinEntry.insulinValue = value;
-                if ((value == 0 && dValue != 0) || (value !=0 && dValue==0))
-                    ((RecordEntry) mData).notifyAllObserver(WeeklyPremixInsulinHolder2.this);
-                refresh();
+                applyDose(type, value);
             }
 
             // The navigation callbacks only delegate: next and previous move focus along the list,
@@ -128,9 +150,41 @@
 
     PremixInsulinSelectView mSelectView;
 
+    /**
+     * Puts back the insulin type and dose the entry had when this row gained focus. The row keeps
+     * its focus and the picker stays open, so the dose can be changed and reverted again.
+     *
+     * @return true if the dose was put back, false if the row is not being edited or nothing has
+     *         changed
+     */
+    public boolean revertDose(){
+        if (!isDoseChanged()){
+            return false;
+        }
+        // The picker is seeded first and the entry written last, so the entry ends up with the
+        // remembered dose even if the picker calls back while it is being seeded.
+        mSelectView.setData(mFocusType, mFocusValue);
+        applyDose(mFocusType, mFocusValue);
+        return true;
+    }
+
+    // The one place that writes a dose into the entry, for the picker as well as for revertDose.
+    private void applyDose(int type, double value){
+        // The old value is read before being overwritten so that the zero test can compare
+        // old and new: 0 to 4 notifies observers, 4 to 6 does not, 6 to 0 does.
+        double dValue = ((RecordEntry) mData).insulinEntry.insulinValue;
+        ((RecordEntry) mData).insulinEntry.insulinType = type;
+        ((RecordEntry) mData).insulinEntry.insulinValue = value;
+        if ((value == 0 && dValue != 0) || (value !=0 && dValue==0))
+            ((RecordEntry) mData).notifyAllObserver(this);
+        refresh();
+    }
+
     @Override
     public void clearFocus(boolean closeSoftInput) {
         super.clearFocus(closeSoftInput);
+        // Leaving the row accepts the dose as picked, so there is nothing to go back to any more.
+        mFocusEntry = null;
         // Hiding the whole container removes both the picker and the keyboard from view.
         LinearLayout llt = (LinearLayout) (((Activity)mContext).getWindow().getDecorView().findViewById(R.id.llt_keyboard_container));
         if (llt != null){
